Changing the language from the landing screen is only partly supported. Code that offers an in-app language list gets bare language codes, with no readable name and no way to tell which language is on screen. On Android 13 and later, a device without the system language page crashes the app instead of falling back. After a change made from a popup, screens underneath survive in the old language. Provide readable entries and the current choice, report a missing system page as nothing opened, and restart the whole app task after a change, so that Back no longer reaches the old screens.

The landing view has three members that deal with language: allLanguageCodes, onLanguageClick and onUpdateLanguageCode. Each covers one step of the same user action, which is seeing the languages, opening a way to choose one, and applying the choice. Each of them stops short of what that action needs, so I treat them as one piece of work.

The first gap is in the data. allLanguageCodes is copied straight from the view model as a list of strings. A code such as "de" tells a user little, and "pt-BR" is worse. Any list built from it has to find names elsewhere, and nothing next to that property says which entry matches the language on screen.

The second gap is in onLanguageClick. On Android 13 and later it builds an intent for Settings.ACTION_APP_LOCALE_SETTINGS, calls fragment.startActivity(intent) and returns true. The platform does not promise that every device has an activity for a settings action. When none exists, startActivity throws ActivityNotFoundException, and nothing in this method catches it. The comment already defines false as meaning that nothing was opened, so the contract has a suitable answer that this case never reaches.

The third gap is in onUpdateLanguageCode. It saves the locale, finishes the current activity and starts LaunchActivity with a plain intent. That is enough when landing is the only screen in the task. However, the screen also has a popup mode, and a popup normally lies over something. With a plain intent, whatever is below stays in the back stack, and pressing Back from the new launch screen can return to a screen built with the old locale.

For the names I use java.util.Locale rather than new string resources. The platform already knows how each language is written in its own language, and that form is the useful one for somebody who cannot read the current interface. "de" becomes "Deutsch", and "pt-BR" becomes a name like "Português (Brasil)". Many languages write their own name in lower case, so I title-case the first character with the rules of that same locale.

The name and the parsed Locale belong to a small LanguageOption type nested in the view, with the code kept unchanged beside them. Keeping the code matters because that exact string has to go back into onUpdateLanguageCode. Parsing accepts an underscore as well as a hyphen, because both spellings of a regional code are common. If a code yields no display name at all, the entry shows the code, which is no worse than what is available today.

I leave allLanguageCodes in place with its type and contents, and build languageOptions from it in the same order. An existing in-app list probably reads the codes, and replacing the property would break it for no gain. Switching that list to the named entries is a separate step outside this class, and until then the new members change nothing for it.

Finding the current language needs more care than comparing strings. The configuration often carries a region that the offered codes lack, so I match in three steps among entries with the same language: an equal locale, then an equal country, then the first entry. With "en" offered and en-US on screen, the last step selects "en". With "zh-CN" and "zh-TW" offered and zh-Hant-TW on screen, the equal locale fails because of the script, and the country step selects "zh-TW" rather than the first Chinese entry. If no entry shares the language, the result is null, so a list can leave everything unselected.

The current language has to be a function rather than a property computed at construction. It reads fragment.resources, which requires an attached fragment, and I have no guarantee that the view is built after attachment. The option list has no such dependency, because it needs only the codes and Locale. I read the first entry of configuration.locales from Android 7.0 on and the older locale field before that, with the deprecation warning suppressed only at that expression. This assumes that LocaleHelper applies the chosen locale to the resources of the fragment, which is probably so but should be checked on an older device.

In onLanguageClick I catch only ActivityNotFoundException around the start call. Asking the package manager beforehand whether the intent resolves looks cleaner, but package visibility rules can make that answer misleading, and the start itself is the reliable test. A wider catch would also hide unrelated faults. On a device that has the page, the method still opens it and returns true. On an Android 13 device without it, the present lines throw, while the new lines fall through to the existing return false. The caller can then do what it already does on older versions.

For the restart I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the LaunchActivity intent. An alternative is finishAffinity on the current activity, but the flags express the intention on the launch itself and are the usual way to begin a task afresh. Suppose that the stack holds a content screen with the landing popup on top, and the user picks "de". Today the popup finishes and the launch screen opens above the content screen, which still holds its old texts. With the flags, the content screen is removed and the launch screen is the only entry.

That restart has a cost that I accept knowingly. Whatever the user had open under the popup is gone, and an activity waiting for a result from the popup does not live to receive one. A language change is rare and deliberate, and a task in two languages is the worse outcome. I keep the explicit finish call before the launch, so the host activity also goes away if it happens to live in a different task from LaunchActivity.

The file's opening comment describes the language handling only as changing the app language, so it should mention the named entries and the full restart. The comment on onLanguageClick needs the missing-page case, since false no longer depends on the Android version alone. The comment in onUpdateLanguageCode should explain why the task is cleared, because the flags could otherwise look like an accident to a later reader.

Tests can cover most of this without a real settings page. LanguageOption should be checked for a plain code, a regional code in both spellings, and a code that gives no name. currentLanguageOption should be checked for the exact match, the country step, the language fallback and the null result. For onLanguageClick, a fragment whose startActivity throws ActivityNotFoundException on API 33 should give false, and a normal one should give true. For onUpdateLanguageCode, the test should capture the started intent and assert that it targets LaunchActivity with both flags set, and that the host activity is finishing.

@@ -2,12 +2,15 @@
  * Binds the landing screen to LandingViewModel. Popup mode drives the title and which of the logo,
  * subtitle, close and anonymous buttons are shown; the anonymous button also depends on the remote
  * anonymous-access setting. Button handlers forward to the auth host, close the activity or change
- * the app language. At construction the view starts collecting view model events, sending an
+ * the app language. For an in-app language list the view offers named entries and the one now on
+ * screen; applying a language restarts the whole task from the launch screen.
+ * At construction the view starts collecting view model events, sending an
  * account-deleted event to the navigator. It also re-runs the account-deleted check each time the
  * lifecycle owner reaches STARTED.
  */
 package com.zalredor.gateway.ui.auth.landing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class LandingView(
     viewModel: LandingViewModel,
@@ -43,6 +47,14 @@
     ) : MvvmView<LandingViewModel>(viewModel) {
 
     val allLanguageCodes: List<String> = viewModel.allLanguageCodes
+
+    /**
+     * The languages of [allLanguageCodes] in the same order, each with a name to show in an
+     * in-app list.
+     */
+    val languageOptions: List<LanguageOption> = allLanguageCodes.map { code ->
+        LanguageOption(code)
+    }
 
     /**
      * Shown only when remote configuration allows anonymous access and the screen is not a popup;
@@ -97,7 +109,8 @@
 
     /**
      * Opens the system per-app language page only on Android 13 and later; returning false tells
-     * the caller nothing was opened.
+     * the caller nothing was opened, either because the version is older or because the device
+     * has no such page.
      */
     fun onLanguageClick(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -105,8 +118,13 @@
                 Settings.ACTION_APP_LOCALE_SETTINGS,
                 Uri.fromParts("package", fragment.requireContext().packageName, null)
             )
-            fragment.startActivity(intent)
-            return true
+            try {
+                fragment.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Some devices ship without this settings page. Fall through, so that the caller
+                // treats them like the versions that never had it.
+            }
         }
         return false
     }
@@ -115,10 +133,36 @@
         val context = fragment.requireContext()
         LocaleHelper.setLocale(context, languageCode)
         val newContext = fragment.requireContext()
-        // Finishing the activity and starting LaunchActivity rebuilds the UI from the launch
-        // screen so the new locale takes effect.
+        // Starting over from LaunchActivity rebuilds the UI so the new locale takes effect. A
+        // popup can lie over other screens, which would keep the old language if only this
+        // activity were finished, so the whole task is cleared.
         fragment.requireActivity().finish()
-        newContext.startActivity(Intent(newContext, LaunchActivity::class.java))
+        val restartIntent = Intent(newContext, LaunchActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        newContext.startActivity(restartIntent)
+    }
+
+    /**
+     * The entry of [languageOptions] for the language now on screen, or null when the app does
+     * not offer it. Among entries of the same language an equal locale wins, then an equal
+     * country, then the first entry. Needs an attached fragment.
+     */
+    fun currentLanguageOption(): LanguageOption? {
+        val current = displayedLocale()
+        val sameLanguage = languageOptions.filter { it.locale.language == current.language }
+        return sameLanguage.firstOrNull { it.locale == current }
+            ?: sameLanguage.firstOrNull { it.locale.country == current.country }
+            ?: sameLanguage.firstOrNull()
+    }
+
+    private fun displayedLocale(): Locale {
+        val configuration = fragment.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
     }
 
     init {
@@ -138,4 +182,21 @@
         }
     }
 
+    /**
+     * One language the user can choose. [code] is the value to pass to [onUpdateLanguageCode].
+     */
+    data class LanguageOption(val code: String) {
+
+        // Regional codes are accepted in both spellings, pt-BR and pt_BR.
+        val locale: Locale = Locale.forLanguageTag(code.replace('_', '-'))
+
+        /**
+         * The language's name in the language itself, so that users find their own language
+         * whatever the app shows now. Falls back to the code when there is no name.
+         */
+        val name: String = locale.getDisplayName(locale)
+            .replaceFirstChar { it.titlecase(locale) }
+            .ifEmpty { code }
+    }
+
 }
